The device store can look up a single saved device by UID from the database, but it cannot list what is saved. Each screen that wants the stored devices has to look one up, query it and add it to the shared in-memory list by hand. Nothing brings the shared list back in line with the saved devices after a restart. I'd like the store to return every saved device, and to top up the in-memory list with any saved devices it lacks. Devices already in the list should stay as they are. Single-UID lookups must keep behaving as they do now.

Today `queryDeviceByUid` opens a `DeviceDbHelper` and queries the "device" table with a fixed projection ordered by `_id` and capped with " LIMIT 50". It walks the cursor row by row, building a `DeviceInfo2` from each row. It returns the first one whose `UID` matches the argument ignoring case, or null after closing the cursor and helper. All the knowledge of which column index holds the nickname, UID, user, password, notification parameter and channel sits inline in that one loop. No other method can turn a stored row into a device without copying that block.

That is the gap. The shared `deviceList` is only filled piecemeal. A screen finds a UID in memory, falls back to the database lookup, and adds the result itself. There is no way to ask for the saved devices as a whole, and nothing re-seeds the list from storage. The store already owns both the database access and the list, so the missing operations belong here and not in each screen.

My plan is to pull the query and the row-to-device conversion out of `queryDeviceByUid` into two private helpers, `queryDeviceRows` and `readDevice`. Then I add two public methods on top of them. `queryAllDevices` returns every stored device as a new list. `loadStoredDevices` adds to `deviceList` each stored device whose UID is not yet present and returns how many it added. `queryDeviceByUid` keeps its signature and loop shape but calls the helpers. Its results do not change. It uses the same projection, the same ordering and limit, the same index-to-field mapping, the empty string and the trailing null passed to the `DeviceInfo2` constructor, and the same close-then-return paths.

I could make the reload clear `deviceList` and replace it wholesale, but I am choosing against it. The list holds live objects that screens have already looked up and hold references to. Swapping them for fresh instances from the database would quietly detach those references. A merge that only adds what is missing leaves every existing entry untouched, and it is what the current find-then-add pattern in the screens does one UID at a time. I also considered a variant of `queryDeviceByUid` that takes a flag for "all". But a method that sometimes returns one device and sometimes many is awkward, so two clearly named methods are better.

Matching in the merge uses `equalsIgnoreCase`, the same rule `queryDeviceByUid` applies. If it used exact `equals` as `findDeviceByUid` does, a list entry "abc" and a stored row "ABC" would both end up in memory. With the case-insensitive rule the stored row counts as already present. Duplicates within the stored rows are also caught, because each device is added to the list before the next row is checked. The list is a synchronized wrapper, and iterating it needs the wrapper's own lock. So the check-and-add loop runs inside `synchronized (deviceList)`, and another thread cannot add the same UID between the check and the add. The database read happens before taking the lock, so the lock is not held during I/O.

The row limit becomes a named constant `MAX_DEVICES` with value 50. The order clause is built as "_id" + " LIMIT " + MAX_DEVICES, which yields exactly the string the code passes now. The projection array moves into `queryDeviceRows` unchanged, character for character. `readDevice` still reads columns 10 and 11 and the snapshot blob as the loop does today, even though their values are not used. That keeps cursor access identical and avoids changing what a malformed row might throw.

Take an example where the table holds rows with UIDs "CAM01" and "cam02", and `deviceList` holds one entry with UID "cam01". `queryDeviceByUid("cam02")` returns the second row's device now and will still do so afterwards. `queryAllDevices()` returns both devices in `_id` order. `loadStoredDevices()` skips the first row because "cam01" matches "CAM01" ignoring case. It adds the "cam02" device and returns 1, and the list now has two entries with the original "cam01" object still in it. A second call returns 0 and changes nothing. With an empty table, `queryAllDevices()` returns an empty list and `loadStoredDevices()` returns 0.

Other edge cases. A null UID passed to `queryDeviceByUid` still gets null, because `equalsIgnoreCase(null)` is false on every row. The merge compares a list entry's `UID` against a stored UID. A list entry whose `UID` is null would throw there, as it already would in `findDeviceByUid`. Entries built from stored rows probably always carry a UID, since the stored UID is passed into the constructor, but this rests on the constructor assigning it. Only the first 50 rows by `_id` are loaded, same as the single lookup, so a device beyond that is invisible to both. That is consistent with today's behaviour.

No new imports are needed. `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported, and the helpers only use calls the file already makes. Existing callers keep working unchanged. `findDeviceByUid`, `deviceList` and `queryDeviceByUid` keep their names and signatures, and adding to or removing from the list directly still behaves as before.

A test should cover a few things. `queryDeviceByUid` should return the same field values for a stored row as before, including nickname, UID, user, password, channel and notification parameter. `queryAllDevices` should return rows in `_id` order and stop at 50. `loadStoredDevices` should add only devices whose UID is absent ignoring case, keep the identity of entries already in the list, and return the count it added, with zero on a repeat call.

@@ -25,6 +25,8 @@
 
 	public static Bitmap placeholderBitmap=null;
 	public static List<DeviceInfo2> deviceList = Collections.synchronizedList(new ArrayList<DeviceInfo2>());
+
+	private static final int MAX_DEVICES = 50;
 
 	
 	public static boolean isChineseLocale() {
@@ -63,27 +65,11 @@
 	public static DeviceInfo2 queryDeviceByUid(String uid) {
 		DeviceDbHelper dh = new DeviceDbHelper(AppContext.getInstance().getApplicationContext());
 		SQLiteDatabase db = dh.getReadableDatabase();
-		Cursor cs = db.query("device", new String[] {
-				"", "dev_nickName", "dev_uid", "dev_name",
-				"", "", "", "event_notification",
-				"camera_channel", "snapshot", "ask_format_sdcard",
-				"camera_public" }, null, null, null, null,
-				"_id" + " LIMIT 50");
+		Cursor cs = queryDeviceRows(db);
 		int count = cs.getCount();
 		for (int i = 0; i < count; i++) {
 			cs.moveToNext();
-			long id = cs.getLong(0);
-			String nickName = cs.getString(1);
-			String _uid = cs.getString(2);
-			String user = cs.getString(5);
-			String pwd = cs.getString(6);
-			int camera_channel = cs.getInt(8);
-			int noticationParam = cs.getInt(7);
-			byte[] snapshot = cs.getBlob(9);
-			cs.getInt(10);
-			cs.getInt(11);
-			DeviceInfo2 info = new DeviceInfo2(id, _uid, nickName, _uid, user, pwd, "",
-					noticationParam, camera_channel,null);
+			DeviceInfo2 info = readDevice(cs);
 			if (info.UID.equalsIgnoreCase(uid)) {
 				cs.close();
 				dh.close();
@@ -94,6 +80,42 @@
 		dh.close();
 		return null;
 	}
+
+	public static List<DeviceInfo2> queryAllDevices() {
+		List<DeviceInfo2> result = new ArrayList<DeviceInfo2>();
+		DeviceDbHelper dh = new DeviceDbHelper(AppContext.getInstance().getApplicationContext());
+		SQLiteDatabase db = dh.getReadableDatabase();
+		Cursor cs = queryDeviceRows(db);
+		int count = cs.getCount();
+		for (int i = 0; i < count; i++) {
+			cs.moveToNext();
+			result.add(readDevice(cs));
+		}
+		cs.close();
+		dh.close();
+		return result;
+	}
+
+	public static int loadStoredDevices() {
+		List<DeviceInfo2> stored = queryAllDevices();
+		int added = 0;
+		synchronized (deviceList) {
+			for (DeviceInfo2 s : stored) {
+				boolean present = false;
+				for (DeviceInfo2 info : deviceList) {
+					if (info.UID.equalsIgnoreCase(s.UID)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					deviceList.add(s);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 	
 	public static Camera2 findCameraByMsid(int msid){
 		for(Camera2 c : CameraManager.getInstance().CameraList){
@@ -101,4 +123,28 @@
 		}
 		return null;
 	}
+
+	private static Cursor queryDeviceRows(SQLiteDatabase db) {
+		return db.query("device", new String[] {
+				"", "dev_nickName", "dev_uid", "dev_name",
+				"", "", "", "event_notification",
+				"camera_channel", "snapshot", "ask_format_sdcard",
+				"camera_public" }, null, null, null, null,
+				"_id" + " LIMIT " + MAX_DEVICES);
+	}
+
+	private static DeviceInfo2 readDevice(Cursor cs) {
+		long id = cs.getLong(0);
+		String nickName = cs.getString(1);
+		String _uid = cs.getString(2);
+		String user = cs.getString(5);
+		String pwd = cs.getString(6);
+		int camera_channel = cs.getInt(8);
+		int noticationParam = cs.getInt(7);
+		byte[] snapshot = cs.getBlob(9);
+		cs.getInt(10);
+		cs.getInt(11);
+		return new DeviceInfo2(id, _uid, nickName, _uid, user, pwd, "",
+				noticationParam, camera_channel,null);
+	}
 }
